When an order is read from its JSON text, the first key that is missing or has the wrong type stops the whole read. Every field after that point is left at 0 or null, even when its own key was present. Nothing tells the caller that this happened, so a half-read order looks the same as a complete one. An order list entry that lacks one nested label can lose its date, amounts and status.

Each field should be read on its own, so one bad key costs only its own field. Callers should also be able to learn which keys could not be read.

The JSON constructor wraps every read in a single try with one catch of Exception. The reads run in a fixed order: orders_id, orders_cn, the customer name from the nested "customer" object, customer_id, the "goods" object with its name and url, goods_id, the date, the quantity, two amounts, then the status and payment labels with their ids. The first getLong, getString or getJSONObject that throws jumps straight to the catch. That catch only calls ex.toString() and discards the result. Every assignment after the failing one never runs.

A small gap in the data therefore spreads far. Take an element where everything is present except "goods". Today orders_id, orders_cn, customer_cn and customer_id are set, and the read stops at getJSONObject("goods"). goods_id, orders_cdate, orders_quantity, both amounts, ordersst_cn, ordersst_id, orderspay_cn and orderspay_id all stay at 0 or null. The order list builds one Orders per element of its "data" array from this constructor. The adapter shows the status label, date and quantity, and it branches on getOrdersst_id() being 2 or 3. So that order would show no date, a quantity of 0, no status, and it would drop out of that branch. None of this has anything to do with the missing goods object.

A second example: only "orders_account" is absent. Today everything up to orders_am is filled. orders_account stays 0.0, and the status and payment fields after it stay null and 0 as well. The payment screen uses getOrders_account() for the total price, and the list shows the status label. Both suffer, but only the first loss is real.

The existing comment inside the catch already names the second half of the problem: a partly filled order cannot be told apart from a complete one. Callers cannot decide to refetch, hide or flag an order, because the object carries no trace of what went wrong.

I want two outcomes. First, each field is read independently, so a missing or mistyped key leaves only its own field at the default it would have today (0, 0.0 or null). Second, the order records which keys it could not read, in reading order, and offers them to callers together with a simple yes/no check.

I considered switching to the optLong/optString family on JSONObject. That removes the early exit, but it also removes any signal: a missing key and a key whose value really is 0 look the same afterwards. Another option is a separate try/catch around each of the fifteen assignments. That works but is noisy and easy to get wrong when a field is added later. I prefer small private readers, readLong, readInt, readDouble, readString and readObject. Each does the same get call the constructor makes now, catches Exception as the file already does, appends the key to a list and returns the type's default. Because they call exactly the getters used today, values that parse now parse the same way, with the same coercions.

Nested names need care. The customer, status and payment labels live inside child objects, and the goods object supplies two values. I give readString an overload that takes the child object, the child's key and the inner key. If the child object itself could not be read, readObject has already recorded "goods" (or "customer", and so on). The overload then returns null without adding anything, so one missing object does not report twice. If the child exists but lacks the inner key, the overload records a dotted name such as "goods.goods_url", which stays unambiguous beside top-level keys. The goods object is still fetched once and reused for both the name and the url. The comment above it now has to say that an absent goods object leaves only goods_cn and goods_url null.

Text that is not a JSON object at all is the last case. Today the JSONObject constructor throws, and every field stays at its default. I keep that outcome by letting json stay null when the text cannot be parsed. Every reader that takes json then hits a NullPointerException on the null object, catches it like any other failure, and records its key. The fields end exactly as today, and the list names every top-level key and every nested object. I don't need a special marker for that case.

The list is a new field on a Serializable class with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Streams written before it simply leave it null on reading, because field initializers do not run during deserialization. So the getter treats null as an empty list rather than assuming the initializer ran. I use ArrayList, which is serializable, so a partly read order keeps its record if it is serialized and passed between screens. The getter returns an unmodifiable view so callers cannot change what the parse found. An order built with the no-arg constructor and setters, as the payment test does, has an empty list and counts as complete. That is the honest answer for hand-filled data, and those callers see no difference.

With the new lines, the first example gives a different result. orders_id through customer_id are set as before, goods_cn and goods_url are null, and goods_id, the date, quantity, amounts and both status and payment fields hold their JSON values. The missing list is exactly ["goods"] and the completeness check is false. In the second example, orders_account is 0.0 as today. ordersst_cn, ordersst_id, orderspay_cn and orderspay_id are now filled, and the list is ["orders_account"].

Callers notice two things. Orders read from imperfect JSON now keep the fields that were present instead of losing everything after the first gap. There is also a new getter for the missing keys and a completeness check. No existing getter, setter or constructor signature changes, the defaults for unreadable fields are unchanged, and a fully valid element produces the same values as before.

A test should pin down several things. A complete element gives an empty list and identical field values. Dropping "goods" gives ["goods"] while goods_id and everything after it are still set. Removing only "goods_url" inside a present goods object gives ["goods.goods_url"] with goods_cn set. A wrong type, such as a string where orders_quantity expects a number, leaves that field at 0 and lists it. Unparseable text leaves all fields at their defaults and lists every top-level key and nested object name in reading order. A test could also confirm that an instance from the no-arg constructor reports itself complete.

The header comment of the class also needs a sentence on the new tolerance, because it describes how instances are built. The constructor's javadoc currently says the first missing key ends parsing, and that stops being true. The comment in the old catch about partly filled orders being indistinguishable also no longer holds, so it goes with the old catch block.

@@ -3,10 +3,16 @@
  * details, creation date, quantity, two amounts as doubles, and status and payment labels with
  * their ids. It is Serializable with a fixed serialVersionUID. OrdersList builds one instance per
  * element of its "data" array, and the no-arg constructor with the setters fills one by hand.
+ * When reading JSON text, each key is read on its own: a key that is absent or of the wrong type
+ * leaves only its own field at 0 or null and is recorded, so callers can ask whether the order
+ * was read in full and which keys were missing.
  */
 package com.selribex.srt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
 	private long ordersst_id;
 	private String orderspay_cn;
 	private long orderspay_id;
+	// Keys that could not be read from the JSON text, in reading order. Orders deserialized from
+	// streams written before this field existed read it as null, which the getter treats as empty.
+	private ArrayList<String> missing_keys = new ArrayList<String>();
 
 	public Orders() {}
 
@@ -152,37 +161,119 @@
 	}
 
 	/**
-	 * Reads keys in order inside one catch of Exception, so the first missing or mistyped key ends
-	 * parsing and leaves the later fields at 0 or null. Names come from the nested "customer",
-	 * "goods", "ordersst" and "orderspay" objects; ids come from top-level keys.
+	 * Keys that were absent or of the wrong type when this order was read from JSON text, in the
+	 * order they were read. A key inside a present nested object appears as "goods.goods_url"; a
+	 * missing nested object appears once under its own name. Empty for an order filled by hand.
+	 */
+	public List<String> getMissing_keys() {
+		if (missing_keys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing_keys);
+	}
+
+	/**
+	 * True when every key was read, or when the order was filled by hand.
+	 */
+	public boolean isComplete() {
+		return getMissing_keys().isEmpty();
+	}
+
+	/**
+	 * Reads each key on its own, so a missing or mistyped key leaves only its own field at 0 or
+	 * null and is added to the missing keys. Names come from the nested "customer", "goods",
+	 * "ordersst" and "orderspay" objects; ids come from top-level keys.
 	 */
 	public Orders(String content) {
 	
-		try {
-			JSONObject json = new JSONObject(content);
-			orders_id = json.getLong("orders_id");
-			orders_cn = json.getString("orders_cn");
-			customer_cn = json.getJSONObject("customer").getString("customer_cn");
-			customer_id = json.getLong("customer_id");
-			// The "goods" object is fetched once and reused for both its name and its url. If it
-			// is absent, orders_id, orders_cn and both customer fields are set, but goods_cn
-			// through orderspay_id stay at their defaults.
-			JSONObject jsonGoods=json.getJSONObject("goods");
-			goods_cn = jsonGoods.getString("goods_cn");
-			goods_url = jsonGoods.getString("goods_url");
-			goods_id = json.getLong("goods_id");
-			orders_cdate = json.getString("orders_cdate");			
-			orders_quantity = json.getInt("orders_quantity");
-			orders_am = json.getDouble("orders_am");
-			orders_account = json.getDouble("orders_account");
-			ordersst_cn = json.getJSONObject("ordersst").getString("ordersst_cn");
-			ordersst_id = json.getLong("ordersst_id");
-			orderspay_cn = json.getJSONObject("orderspay").getString("orderspay_cn");
-			orderspay_id = json.getLong("orderspay_id");
-		} catch (Exception ex) {
-			// The exception text is discarded, so a partly filled order cannot be told apart from
-			// a complete one.
+		JSONObject json = null;
+		try {
+			json = new JSONObject(content);
+		} catch (Exception ex) {
+			// Text that is not a JSON object leaves json null; every read below then fails on its
+			// own and records its key, so such an order lists all of its keys as missing.
 			ex.toString();
 		}
+		orders_id = readLong(json, "orders_id");
+		orders_cn = readString(json, "orders_cn");
+		customer_cn = readString(readObject(json, "customer"), "customer", "customer_cn");
+		customer_id = readLong(json, "customer_id");
+		// The "goods" object is fetched once and reused for both its name and its url. If it is
+		// absent, only goods_cn and goods_url stay null; goods_id and the later fields are still
+		// read.
+		JSONObject jsonGoods=readObject(json, "goods");
+		goods_cn = readString(jsonGoods, "goods", "goods_cn");
+		goods_url = readString(jsonGoods, "goods", "goods_url");
+		goods_id = readLong(json, "goods_id");
+		orders_cdate = readString(json, "orders_cdate");
+		orders_quantity = readInt(json, "orders_quantity");
+		orders_am = readDouble(json, "orders_am");
+		orders_account = readDouble(json, "orders_account");
+		ordersst_cn = readString(readObject(json, "ordersst"), "ordersst", "ordersst_cn");
+		ordersst_id = readLong(json, "ordersst_id");
+		orderspay_cn = readString(readObject(json, "orderspay"), "orderspay", "orderspay_cn");
+		orderspay_id = readLong(json, "orderspay_id");
+	}
+
+	// Each reader below makes the same get call the constructor used to make directly. Any
+	// failure, including a null json from unparseable text, records the key and yields the
+	// field's default.
+	private JSONObject readObject(JSONObject json, String key) {
+		try {
+			return json.getJSONObject(key);
+		} catch (Exception ex) {
+			missing_keys.add(key);
+			return null;
+		}
+	}
+
+	private long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (Exception ex) {
+			missing_keys.add(key);
+			return 0;
+		}
+	}
+
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (Exception ex) {
+			missing_keys.add(key);
+			return 0;
+		}
+	}
+
+	private double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (Exception ex) {
+			missing_keys.add(key);
+			return 0;
+		}
+	}
+
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception ex) {
+			missing_keys.add(key);
+			return null;
+		}
+	}
+
+	// Reads a key inside a nested object. A null parent was already recorded by readObject, so
+	// only a key missing from a present parent is added, as parentKey.key.
+	private String readString(JSONObject parent, String parentKey, String key) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getString(key);
+		} catch (Exception ex) {
+			missing_keys.add(parentKey + "." + key);
+			return null;
+		}
 	}
 }
